When an Add or Mul operation has a bound, the Append and Join strategies respect it only if both elements at a position hold a value. If one side is empty, the other value passes through unchanged, even when it lies above the bound. The same aggregate can then be reported above or within its limit, depending only on whether the other state has an entry. Bounded Add and Mul results must never exceed the bound under Append or Join, including when only one side has a value. Unbounded operations and Truncate results must stay as they are.

The bound on an Add or Mul operation is applied today inside the merge function that Append and Join pass to ExtendedAlgebra.combine. For Append with Add, the lambda returns minOf(v1.add(v2), operation.bound) when a bound is set, and the plain sum otherwise. Mul does the same with v1.multiply(v2), and Join does it with maxOf(v1, v2). The cap therefore exists only where the lambda runs.

The default combineValues decides when that function runs. It returns n1 if n2 is null, returns n2 if n1 is null, and calls f only when both are present. ExtendedAlgebra.combine is given the strategy as its first argument, so it probably reaches this method for ordinary values. A value that meets an empty position then comes back as it went in, and nothing compares it with the bound. The null handling is correct for the merge itself, since null plus n should be n. The mistake is that the cap is tied to the merge.

Take Append with Add and a bound of 10. If one element holds 15 and the other is empty, the result today is 15, because the lambda is never called. If the other element holds 0, the lambda computes 15, minOf reduces it to 10, and the result is 10. Adding nothing and adding zero should not differ in this way. With the cap applied to the combined element, both cases give 10.

Join has the same gap. With a bound of 5, the values 3 and 7 give 5, as the comment in the lambda says. A 7 that meets an empty element stays 7, although the strategy is documented as keeping the larger value capped at the operation's bound. After the change the lone 7 becomes 5, and the pair 3 and 7 still gives 5. The state merging code uses Combination.Join when it combines two states, so a key with a value in only one of them is a plausible way to reach this case.

I want the cap to be a separate step after the merge. The lambdas then say only what the strategy does with two values: add, multiply or take the larger. The element that combine returns goes through one function, capAtBound, which limits its value whether it came from two inputs or from one. For two present values the outcome is the same as before, because taking the minimum with the bound right after the merge gives the same number as taking it inside the lambda.

One alternative is to change combineValues so that it also caps. It receives no operation and no bound, so its signature would have to grow, and it is called from outside this interface. It also describes how nulls merge, which is a different concern. Another alternative is to cap each input before merging. That still needs a cap on the result, since 3 and 4 are both below a bound of 5 while their sum is not. It could also alter results when an operand is negative: with a bound of 10, 15 plus -8 is 7, but capping 15 first would give 2. Capping only the result avoids both problems.

Truncate already does the right thing. It caps e1 through value() before comparing it with e2, and it does so without needing a second value. I take its rule as the model for capAtBound and let Truncate call it too, so that all three strategies share one definition of the limit. Its result does not change: with a bound of 10, e1 = 15 and e2 = 12, e1 is capped to 10, which is not above 12, so the position is still empty.

Elements without a value need care. capAtBound returns the element itself when the bound is null or when value() is null, which is the condition Truncate uses now. Two empty elements therefore stay empty instead of turning into the bound. Error elements probably report a null value() as well and so pass through untouched. Truncate already relies on that, but it is worth checking in ExtendedAlgebra, because Append and Join will now call value() on whatever combine returns.

The function takes the bound as Any? and casts both sides to Comparable<Any>, because value() is not typed as a NumericValue and Truncate already makes the same casts. I keep it private and at the top level, so the Combination interface gains no member. I also extend the comment in combineValues to say that a limit which must hold for a lone value does not belong in f, since that is the trap the present lambdas fall into.

Tests should cover Append and Join, each with bounded Add and Mul, with the over-limit value on the left and then on the right of an empty element, and should expect the bound each time. They should also check that a lone value below the bound is kept, that two empty elements stay empty, and that a lone 15 without a bound remains 15. The existing examples, 3 + 4 with bound 5 under Append and the 15 against 12 case under Truncate, are good guards against regressions. Callers will notice one difference: a lone value above the bound now comes back as the bound.

@@ -1,4 +1,17 @@
 package com.welredor.queryengine.state
+
+/**
+ * Limits the value held by [algebra] to [bound].
+ *
+ * Without a bound, or when [algebra] holds no value, [algebra] itself is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun capAtBound(algebra: ExtendedAlgebra, bound: Any?): ExtendedAlgebra {
+    val value = algebra.value()
+    if (bound == null || value == null) return algebra
+    val capValue = minOf(value as Comparable<Any>, bound as Comparable<Any>)
+    return ExtendedAlgebra.ValueAlgebra(capValue)
+}
 
 /**
  * A simple abstraction to handle merging values and lists of [ExtendedAlgebra]s.
@@ -30,6 +43,7 @@
 
     fun combineValues(n1: Any?, n2: Any?, f: (Any, Any) -> Any?): Any? {
         // A null on either side acts as an identity, so f only ever sees two non-null values.
+        // A limit that must also hold for a lone value, such as a bound, does not belong in f.
         return if (n2 == null) n1
         else if (n1 == null) n2
         else f(n1, n2)
@@ -52,26 +66,20 @@
             return when (operation) {
                 is PrimitiveOperation.Add -> array1.asSequence()
                     .zip(array2.asSequence()) { e1, e2 ->
-                        ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
-                            (if (operation.bound != null) {
-                                // The sum is capped at the bound. Example: 3 + 4 with bound 5
-                                // gives 5. With no bound the plain sum is used.
-                                minOf(v1.add(v2), operation.bound)
-                            } else {
-                                null
-                            }) ?: v1.add(v2)
-                        }
+                        val sum = ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
+                            v1.add(v2)
+                        }
+                        // The result is capped at the bound. Example: with bound 5, 3 + 4 gives 5,
+                        // and so does 7 next to an empty element. With no bound it is kept as is.
+                        capAtBound(sum, operation.bound)
                     }
                     .toList()
                 is PrimitiveOperation.Mul -> array1.asSequence()
                     .zip(array2.asSequence()) { e1, e2 ->
-                        ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
-                            (if (operation.bound != null) {
-                                minOf(v1.multiply(v2), operation.bound)
-                            } else {
-                                null
-                            }) ?: v1.multiply(v2)
-                        }
+                        val product = ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
+                            v1.multiply(v2)
+                        }
+                        capAtBound(product, operation.bound)
                     }
                     .toList()
                 is PrimitiveOperation.Max -> maxOf(
@@ -130,14 +138,9 @@
             } else if (operation is PrimitiveOperation.BoundedOperation) {
                 // Take only from list2 if they are above those in list1
                 list1.asSequence().zip(list2.asSequence()) { e1, e2 ->
-                    val capped = if (operation.bound != null && e1.value() != null) {
-                        // Example: bound 10, e1 = 15, e2 = 12 caps e1 to 10, which is not above
-                        // 12, so the position becomes empty.
-                        val capValue = minOf(e1.value()!! as Comparable<Any>, operation.bound!! as Comparable<Any>)
-                        ExtendedAlgebra.ValueAlgebra(capValue)
-                    } else {
-                        e1
-                    }
+                    // Example: bound 10, e1 = 15, e2 = 12 caps e1 to 10, which is not above
+                    // 12, so the position becomes empty.
+                    val capped = capAtBound(e1, operation.bound)
                     if (ExtendedAlgebra.ascendingComparator().compare(capped, e2) <= 0) ExtendedAlgebra.EmptyAlgebra
                     else capped
                 }.toList()
@@ -167,26 +170,20 @@
             return when (operation) {
                 is PrimitiveOperation.Add -> array1.asSequence()
                     .zip(array2.asSequence()) { e1, e2 ->
-                        ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
-                            (if (operation.bound != null) {
-                                // Example: values 3 and 7 with bound 5 give 5. With no bound the
-                                // larger value, 7, is kept.
-                                minOf(operation.bound, maxOf(v1, v2))
-                            } else {
-                                null
-                            }) ?: maxOf(v1, v2)
-                        }
+                        val larger = ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
+                            maxOf(v1, v2)
+                        }
+                        // Example: with bound 5, values 3 and 7 give 5, and so does 7 next to an
+                        // empty element. With no bound the larger value, 7, is kept.
+                        capAtBound(larger, operation.bound)
                     }
                     .toList()
                 is PrimitiveOperation.Mul -> array1.asSequence()
                     .zip(array2.asSequence()) { e1, e2 ->
-                        ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
-                            (if (operation.bound != null) {
-                                minOf(operation.bound, maxOf(v1, v2))
-                            } else {
-                                null
-                            }) ?: maxOf(v1, v2)
-                        }
+                        val larger = ExtendedAlgebra.combine(this, e1, e2) { v1: NumericValue, v2: NumericValue ->
+                            maxOf(v1, v2)
+                        }
+                        capAtBound(larger, operation.bound)
                     }
                     .toList()
                 is PrimitiveOperation.Max -> maxOf(
